While a report is being submitted, the reason detail form still reacts to taps as if nothing were happening. The search field still asks for the bottom sheet, so the user may end up looking at a different reason from the one being sent, and another tap on submit asks for a second submit. From the moment the form is put into its loading state until that state ends, taps on submit and on the search field should do nothing. Toolbar back must keep working throughout, and after a failed submit both controls must respond again.

The click listeners in bind forward every tap unconditionally. The one on reportBtnSubmit calls presenter?.submitReason(), and the one on the search field's editText calls presenter?.openBottomSheet(). Neither looks at whether a submit is already running. The view is told about a running submit through setSubmitLoading, but when isLoading is true that function only calls startAnimating() on the button. The information arrives, drives an animation and is then forgotten.

The search field is the worse half of the problem. The animation belongs to reportBtnSubmit, so nothing in it can hold back a tap on a different control. The bottom sheet is probably where another reason is picked, which would let the title and description on screen change while the earlier reason is still on its way. For the button itself, startAnimating() may already block clicks, and the comment on errorState hints at that, but it still has to be checked. I prefer that the form does not depend on it, because the rule is about the form and not about one widget's animation.

I therefore let the view remember the loading state in a private isSubmitting property. It is written in setSubmitLoading and read in the two listeners through a small helper, ifNotSubmitting. The presenter already drives setSubmitLoading during a submit, so no new call is needed from ReportReasonDetailPresenter, and the signature stays as it is. Setting isEnabled to false on the two controls would be the obvious alternative. It would probably alter how the search field is drawn, though. A check inside the listener leaves the appearance alone.

Take this sequence: the presenter calls setSubmitLoading(true), and the user then taps the search field once. Under the present lines openBottomSheet() is called once. Under the new lines isSubmitting is true, so it is called zero times. Now take two quick taps on submit, with a presenter that calls setSubmitLoading(true) synchronously from submitReason(). If the button does not block clicks itself, submitReason() runs twice today, whereas with the check it runs once.

That second example depends on when the presenter switches loading on. If it does so only after some asynchronous step, a tap in that gap still gets through. I considered setting isSubmitting directly in the submit listener to close the gap, but submitReason() may decide not to start anything, and then nobody would call setSubmitLoading(false) and the form would stay locked. Keeping setSubmitLoading as the only writer avoids that trap.

A failed submit needs no extra handling. errorState starts with setSubmitLoading(false), which now also resets isSubmitting, so submit and search respond again before the snackbar is built. The comment there speaks only of the button, so I widen it to the search field. The toolbar listener stays outside the check on purpose: a slow request must not trap the user on this screen.

I also thought about resetting isSubmitting in bind and decided against it. The binding's getRoot() returns a ReportReasonDetailView, so the property and the animated button probably live in the same view tree and last equally long. If the same view were bound again while the button was still animating, a reset would accept taps during a visible loading state. If the presenter never ends loading after a success, the button keeps animating as it does today and the two controls stay inactive with it, which is at least consistent. Whether that path exists should be checked in the presenter.

A test should bind the view with a mocked presenter, call setSubmitLoading(true), click submit and the search field's editText, and verify that neither submitReason() nor openBottomSheet() is called, while a click on the navigation icon still calls navigateUp(). It should then call errorState() and verify that one click on each control reaches the presenter exactly once. A form that has never been loading should forward both taps, since isSubmitting starts as false.

@@ -2,7 +2,9 @@
  * Implements the report reason detail form: it shows a reason's title and description, and
  * forwards submit, search-field taps and toolbar back to the presenter. bind attaches the
  * listeners, and every other method reads nonNullBinding, so bind has to come first. The presenter
- * drives setSubmitLoading during a submit, and errorState both stops the loading animation and
+ * drives setSubmitLoading during a submit. Until loading ends, taps on submit and on the search
+ * field are ignored, so that the reason cannot be switched or sent again in the meantime; toolbar
+ * back stays available. errorState ends the loading state, which stops the animation, and
  * shows a top error snackbar. unBind only drops the binding, since this view holds no
  * subscriptions.
  */
@@ -25,6 +27,12 @@
     BaseViewWithBinding<ReportReasonDetailPresenter, ReportReasonDetailBinding> {
     private var presenter: ReportReasonDetailPresenter? = null
     private var binding: ReportReasonDetailBinding? = null
+
+    /**
+     * True while a submit is running. Only setSubmitLoading writes it, so it always matches the
+     * loading state that the presenter asked for last.
+     */
+    private var isSubmitting = false
     private val nonNullBinding: ReportReasonDetailBinding get() = checkNotNull(binding)
 
     override fun unBind() {
@@ -34,12 +42,18 @@
     override fun bind(binding: ReportReasonDetailBinding) {
         this.binding = binding
         nonNullBinding.reportBtnSubmit.setOnClickListener {
-            presenter?.submitReason()
+            ifNotSubmitting {
+                presenter?.submitReason()
+            }
         }
-        // Tapping the search field's edit text asks the presenter to open the bottom sheet.
+        // Tapping the search field's edit text asks the presenter to open the bottom sheet, but
+        // not during a submit, when the reason on screen has to stay the one being sent.
         nonNullBinding.reportSearchField.editText.setOnClickListener {
-            presenter?.openBottomSheet()
+            ifNotSubmitting {
+                presenter?.openBottomSheet()
+            }
         }
+        // Back is forwarded even during a submit, so a slow request never traps the user here.
         // navigationIconButton is nullable; without it, no back listener is set.
         nonNullBinding.reportToolbar.navigationIconButton?.setOnClickListener {
             presenter?.navigateUp()
@@ -47,7 +61,8 @@
     }
 
     /**
-     * Loading is stopped first so the button becomes usable again after a failed submit.
+     * Loading is stopped first so the button and the search field become usable again after a
+     * failed submit.
      */
     fun errorState() {
         setSubmitLoading(false)
@@ -64,7 +79,21 @@
             .show()
     }
 
+    /**
+     * Runs [action] only when no submit is running; otherwise the tap is dropped, not queued.
+     */
+    private inline fun ifNotSubmitting(action: () -> Unit) {
+        if (!isSubmitting) {
+            action()
+        }
+    }
+
+    /**
+     * Switches the whole form between loading and idle: the button animates while loading, and
+     * submit and search-field taps are ignored until this is called with false.
+     */
     fun setSubmitLoading(isLoading: Boolean) {
+        isSubmitting = isLoading
         if (isLoading) {
             nonNullBinding.reportBtnSubmit.startAnimating()
         } else {
